Navigation items and table rows can only open screens inside the app: tables, subtabs, the map, or another app's structure. A church's structure often needs to link out instead: its website, a number to call the office, or an address to write to. Today any other handler type ends in "Unknown handler type" and the generic error toast. Please support handlers that open a web page in the browser, a phone number in the dialer, and an email address in a new message. If the device has no app that can open one of these, the user should get the usual error toast rather than a crash.

Right now `getIntent(Context)` first rejects an empty URL. It then maps `type` onto one of four explicit intents: `TableActivity`, `SubtabsFeedActivity` and `LocationsMapActivity` get the URL as data, and "app" switches the current `ApplicationInstance` and opens `MainActivity` with the URL as the "structure" extra. Any other type falls through to `throw new HandlerException("Unknown handler type: " + type)`. `loadHandler` catches that, logs it and shows `error_handler_content`. So a structure that wants a row to open a website or call a phone number has no way to express it, and the user just sees an error.

The natural place for the new types is the same if/else chain, because the parsed elements already give us a type and a URL and nothing else is needed. I add three types. "web" gives an `Intent.ACTION_VIEW` on the page's URI. "phone" gives an `Intent.ACTION_DIAL` on a `tel:` URI. "email" gives an `Intent.ACTION_SENDTO` on a `mailto:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only fills in the number, so the user confirms the call, and it needs no call permission. `SENDTO` with a `mailto:` URI is the form that reaches mail apps only, not every app that can share text.

I could have folded all of this into one generic "external" type that views whatever URI it is given. A structure author would then have to write the scheme correctly every time. A bare phone number like "555 0100" or a plain address would still be parsed as a relative URI, and `ACTION_VIEW` on that opens nothing. Separate types let the handler supply the scheme and pick the right action for each kind of target.

That makes normalising the URL the real work. For "web", I take `Uri.parse` of the trimmed URL and check `getScheme()`. If there is no scheme, as with a bare host and path, I prefix "http://". A URL that already says https or http is kept as written. For "phone" and "email", I check whether the trimmed value already starts with the scheme followed by a colon, ignoring case. If it does, it is parsed as is. If not, `Uri.fromParts(scheme, value, null)` builds the URI, which also encodes spaces and other characters in a number rather than leaving a malformed string. Both helpers throw `HandlerException` when the value is blank after trimming. The existing `LangUtil.isEmpty` check probably does not trim, and I don't want to change how the old types treat whitespace, so I keep the stricter check inside the new paths only.

One edge I accept is that a web value like "host:8080" without "http://" parses with "host" as its scheme. It is then passed through untouched and probably fails to open. That failure lands in the new catch described below, so the result is a toast, not a crash. Authors should write full URLs for non-default ports anyway.

Here are two examples. Take a handler with type "phone" and url "555 0100". Today it throws "Unknown handler type: phone" and the user sees the error toast. With the new branch it yields a DIAL intent whose data is `tel:555%200100`, and the dialer opens with the number filled in. Now take type "email" with url "mailto:office" written in full. Today it also ends in the unknown-type toast. With the change the value is recognised as already carrying its scheme and is parsed unchanged into a SENDTO intent.

These are implicit intents, so `startActivity` can now throw `ActivityNotFoundException`, for example on a device with no mail client. The in-app screens could never do that. So `loadHandler` gets a second catch that logs the exception and shows the same `error_handler_content` toast as the existing `HandlerException` path. The import for `ActivityNotFoundException` comes with it. I use a separate catch instead of a multi-catch so the code stays in the plain style the file already uses. I also update the `loadHandler` comment to mention this case, and extend the class comment to list the new types.

Nothing else changes for callers. `getIntent(Context, String)` still puts `altTitle` on whatever intent comes back. Receiving browser, dialer and mail apps will ignore that extra. The empty-URL check still runs first, so `new NavigationHandler("table", "", null)` still throws "The table handler has no URL", which is what the structure test relies on. The four existing branches, their messages, and the "app" side effect on `ApplicationInstance` are untouched. `fromElement` already accepts any non-empty type, so the parser needs no change to pass the new types through.

A test should pin down several things. First, each new type produces the expected action and data: a schemeless web URL gains "http://", and an https URL is kept as is. Second, a phone number with spaces is encoded under `tel`, and an address already written with "mailto:" is not double-prefixed. Third, a whitespace-only URL on a new type raises `HandlerException`. Finally, an unknown type still raises "Unknown handler type".

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +16,10 @@
 
 /**
  * What a navigation item or a table row opens: a type and the URL of its content. The types are
- * table (TableActivity), subtabs (SubtabsFeedActivity), map (LocationsMapActivity) and app,
- * another app's structure opened in MainActivity as a sub-app with the given key.
+ * table (TableActivity), subtabs (SubtabsFeedActivity), map (LocationsMapActivity), app,
+ * another app's structure opened in MainActivity as a sub-app with the given key, and the
+ * external types web (the page in the browser), phone (the dialer with the number filled in)
+ * and email (a new message to the address), which go to whatever app on the device opens them.
  */
 public class NavigationHandler {
 	private String type;
@@ -63,12 +66,48 @@
 		} else if ("app".equals(type)) {
 			ApplicationInstance.setCurrentInstance(ApplicationInstance.getInstance(appKey, true));
 			return new Intent(context, MainActivity.class).putExtra("structure", url);
+		} else if ("web".equals(type)) {
+			return new Intent(Intent.ACTION_VIEW, webUri(url));
+		} else if ("phone".equals(type)) {
+			return new Intent(Intent.ACTION_DIAL, schemeUri("tel", url));
+		} else if ("email".equals(type)) {
+			return new Intent(Intent.ACTION_SENDTO, schemeUri("mailto", url));
 		}
 		throw new HandlerException("Unknown handler type: " + type);
 	}
 
 	/**
-	 * Starts the handler's screen. When it has none, the user is told so.
+	 * the page's URI; an address written without a scheme is taken as http
+	 */
+	private static Uri webUri(String url) throws HandlerException {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new HandlerException("The web handler has no URL");
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * the number or address under the given scheme; a value already starting with it is kept
+	 */
+	private static Uri schemeUri(String scheme, String value) throws HandlerException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new HandlerException("The " + scheme + " handler has no URL");
+		}
+		if (trimmed.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+			return Uri.parse(trimmed);
+		}
+		return Uri.fromParts(scheme, trimmed, null);
+	}
+
+	/**
+	 * Starts the handler's screen. When it has none, or no app on the device can open it, the
+	 * user is told so.
 	 */
 	public static void loadHandler(String tag, NavigationHandler handler, String name, Activity activity) {
 		try {
@@ -79,6 +118,9 @@
 		} catch (HandlerException e) {
 			Log.e(tag, e.toString());
 			AppUtil.showToast(activity, activity.getString(R.string.error_handler_content));
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, e.toString());
+			AppUtil.showToast(activity, activity.getString(R.string.error_handler_content));
 		}
 	}
 }
